The binding tests only ever check one direction. The bound list is checked for its first item and one item appended at the end, so an adapter that mishandled a front insertion, a replacement, a removal or a clear would still pass. In the on-boarding test the disclaimer and the button flip once and never return, and the age box is unchecked without first being shown to be checked, so that assertion may prove nothing. We want these tests to fail whenever a screen stops following its data, while keeping every existing check.

The list test binds an ObservableArrayList holding one item, reads the title at position 0, adds a second item and reads the title at position 1. Appending is the most forgiving change an adapter can face: nothing already on screen moves, nothing is rebound and nothing leaves. The contract worth protecting is that the grid shows the list after any change, and the present test pins only the easiest case.

Suppose the adapter always announced an insertion at the end, whatever index the list reported. With "Welcome" in the list and "Spin" appended, the present assertions hold, because the end is the right place. With "Spin" inserted at index 0, the already laid out "Welcome" row could stay at position 0 and a second row be bound at position 1 to what is now "Welcome" too. Only an insertion at the front separates the two behaviours, so I want the expected result there to be "Spin" followed by "Welcome", read from the rows themselves.

Reading one title per position is too narrow for this. After a front insertion both positions matter, and after a removal the interesting fact is what remains as a whole. I therefore want a helper that performs the layout pass and returns all titles in adapter order. For the existing scenario it gives a one-element list with "Welcome" where title(0) gives "Welcome" now, and after the append it gives "Welcome" and "Spin", where the present code only looks at position 1. That is strictly stronger, and the itemCount assertion stays where it is.

The measuring and binding code is currently a local function inside the one list test, so further tests would have to copy it. Moving it to class level, together with the construction of the RecyclerView, keeps each scenario down to the changes and the expected titles. The measurements stay at 800 by 4000, since without a layout pass there are no view holders to find. The span count assertion also remains in the original test, which is the one concerned with how the grid is set up.

One detail needs care once rows can disappear. A RecyclerView has a default item animator, and a removed row can remain as a child while its animation is pending. Looking up holders by adapter position would skip it, but a childCount assertion would not. I set itemAnimator to null in the shared setup so that a single layout pass settles the children. That takes nothing away from what is under test, because the subject is the adapter following the list and not how rows fade.

I keep every scenario to at most two items. The grid has two spans, so two items share the first row and both are laid out whatever height the item layout asks for. A third item would start a second row, and if the layout fills its parent that row could fall outside the 4000 pixels and have no holder. The test would then fail for a reason unrelated to following the list, and two items are enough to tell front from back.

The first new scenario goes through an insertion at index 0, a replacement at index 1 and a removal at index 0, with a layout after each. Starting from "Welcome", the titles should become "Spin", "Welcome", then "Spin", "Bonus", then just "Bonus", with one child left. The replacement matters because the item count does not change, so an adapter that reacts only to size would keep showing "Welcome". Checking after every step also means a failure points at one kind of change.

The second scenario covers changes that pile up before a layout. Removing "Welcome" and appending "Bonus" leaves two items both before and after, so the count says nothing; only "Spin", "Bonus" proves that both changes arrived. Clearing must then leave no titles and no children. Refilling with two items at once exercises a range insertion into an adapter that has already been emptied, which is a different notification from two single additions.

The on-boarding test has the same one-way gap. It sets isCheckBoxVisible to true and isGetStartedEnabled to false, sees the disclaimer appear and the button become disabled, and stops. A binding that could show the disclaimer but not hide it again would pass. Restoring both values and asserting GONE and enabled closes that. It also means performClick runs on an enabled button, which is the only state in which a user could press it, whereas at present it runs on a disabled one.

The age box assertion is weaker than it looks. The test unchecks the box and expects isAgeChecked to be false. If both already start out false, assigning false to isChecked changes nothing, no listener fires, and the assertion passes with no write-back at all. Setting isAgeChecked to true first and asserting that the box shows it makes the unchecking a real transition, and it covers the direction from model to view as well. With that start, a missing write-back leaves the value at true and the test fails. The box ends unchecked, as now, so the click that follows starts from the same age state.

I considered setting ageBox.isChecked to true by hand instead of going through the view model. That would make the unchecking a genuine change, but it would leave the model-to-view half of a two-way binding untested, and if write-back were broken the value could still be false from the start. Driving it from isAgeChecked settles both questions at once.

What I cannot settle from the tests is how the adapter handles each notification. It probably forwards them by range, but that still has to be checked by running the new cases. If one fails, the fault belongs in the binding code and the expectation should stand. The expected titles assume neither ranged notifications nor a full refresh, so either approach satisfies them as long as the rows match the list after the next layout.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of generated data bindings: the on-boarding layout reading and writing its
  * view model, a binding refusing a view tagged for another layout, and bindViewModel building a
- * RecyclerView adapter that follows an ObservableArrayList.
+ * RecyclerView adapter that follows insertions, replacements and removals in an
+ * ObservableArrayList.
  */
 package com.privalix.androidnativermg.databinding
 
 import android.view.View
+import android.widget.CheckBox
 import androidx.activity.ComponentActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -45,6 +47,29 @@
     private fun <T : ViewDataBinding> inflate(layoutId: Int): T =
         DataBindingUtil.inflate<T>(activity.layoutInflater, layoutId, null, false).apply { lifecycleOwner = activity }
 
+    /** An item of which only the title matters to the test. */
+    private fun slide(title: String) = OnBoardingModel("", title, "Play", 1)
+
+    private fun bindGrid(list: ObservableArrayList<OnBoardingModel>): RecyclerView {
+        // Without an animator a removed row leaves the grid in the very next layout pass.
+        val recycler = RecyclerView(activity).apply { itemAnimator = null }
+        // Passing 2 yields a GridLayoutManager with two spans, so two items share the first row.
+        bindViewModel(recycler, null, list, R.layout.item_onboarding, null, null, null, 2, activity)
+        return recycler
+    }
+
+    /** Lays the grid out and reads the title of every item, in adapter order. */
+    private fun RecyclerView.titles(): List<String> {
+        // Measuring and laying out at a fixed 800 by 4000 pixels makes the RecyclerView create
+        // view holders; without this, findViewHolderForAdapterPosition returns null.
+        measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 800, 4000)
+        return List(adapter!!.itemCount) { position ->
+            val row = findViewHolderForAdapterPosition(position)!!.itemView
+            DataBindingUtil.getBinding<ItemOnboardingBinding>(row)!!.txtOnboardingTitle.text.toString()
+        }
+    }
+
     @Test
     fun onBoardingBindsBothWaysAndItsClickReachesTheViewModel() {
         val binding = inflate<FragmentOnBoardingBinding>(R.layout.fragment_on_boarding)
@@ -64,9 +89,20 @@
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.txtTermsDisclaimer.visibility)
         assertFalse(binding.btnNext.isEnabled)
-        // Unchecking the box must write back into isAgeChecked, which shows the binding is
-        // two-way.
-        binding.root.findViewById<android.widget.CheckBox>(R.id.age_checkbox)!!.isChecked = false
+        // Both must also find their way back.
+        vm.isCheckBoxVisible.value = false
+        vm.isGetStartedEnabled.value = true
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.txtTermsDisclaimer.visibility)
+        assertTrue(binding.btnNext.isEnabled)
+
+        // The box must first show isAgeChecked, so that unchecking it is a real change; that
+        // must then write back into isAgeChecked, which shows the binding is two-way.
+        val ageBox = binding.root.findViewById<CheckBox>(R.id.age_checkbox)!!
+        vm.isAgeChecked.value = true
+        binding.executePendingBindings()
+        assertTrue(ageBox.isChecked)
+        ageBox.isChecked = false
         assertEquals(false, vm.isAgeChecked.value)
 
         binding.btnNext.performClick()
@@ -88,23 +124,44 @@
     @Test
     fun bindViewModelBindsEachItemAndFollowsTheList() {
         val list = ObservableArrayList<OnBoardingModel>().apply { add(OnBoardingModel("", "Welcome", "Play", 1)) }
-        val recycler = RecyclerView(activity)
-        // Passing 2 yields a GridLayoutManager with two spans, as asserted below.
-        bindViewModel(recycler, null, list, R.layout.item_onboarding, null, null, null, 2, activity)
-        fun title(position: Int): String {
-            // Measuring and laying out at a fixed 800 by 4000 pixels makes the RecyclerView create
-            // view holders; without this, findViewHolderForAdapterPosition returns null.
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            recycler.layout(0, 0, 800, 4000)
-            val binding = DataBindingUtil.getBinding<ItemOnboardingBinding>(recycler.findViewHolderForAdapterPosition(position)!!.itemView)!!
-            return binding.txtOnboardingTitle.text.toString()
-        }
+        val recycler = bindGrid(list)
         assertEquals(2, (recycler.layoutManager as GridLayoutManager).spanCount)
-        assertEquals("Welcome", title(0))
+        assertEquals(listOf("Welcome"), recycler.titles())
         // Adding to the observable list must reach the adapter without calling bindViewModel
         // again.
         list.add(OnBoardingModel("", "Spin", "Win", 2))
         assertEquals(2, recycler.adapter!!.itemCount)
-        assertEquals("Spin", title(1))
+        assertEquals(listOf("Welcome", "Spin"), recycler.titles())
+    }
+
+    @Test
+    fun bindViewModelFollowsInsertionsReplacementsAndRemovals() {
+        val list = ObservableArrayList<OnBoardingModel>().apply { add(slide("Welcome")) }
+        val recycler = bindGrid(list)
+        assertEquals(listOf("Welcome"), recycler.titles())
+        list.add(0, slide("Spin"))
+        assertEquals(listOf("Spin", "Welcome"), recycler.titles())
+        // A replacement leaves the item count alone, so only the title can tell.
+        list[1] = slide("Bonus")
+        assertEquals(listOf("Spin", "Bonus"), recycler.titles())
+        list.removeAt(0)
+        assertEquals(listOf("Bonus"), recycler.titles())
+        assertEquals(1, recycler.childCount)
+    }
+
+    @Test
+    fun bindViewModelFollowsSeveralChangesPerLayoutAndRefillsAfterAClear() {
+        val list = ObservableArrayList<OnBoardingModel>().apply { addAll(listOf(slide("Welcome"), slide("Spin"))) }
+        val recycler = bindGrid(list)
+        assertEquals(listOf("Welcome", "Spin"), recycler.titles())
+        // Both changes reach the adapter before the next layout pass.
+        list.removeAt(0)
+        list.add(slide("Bonus"))
+        assertEquals(listOf("Spin", "Bonus"), recycler.titles())
+        list.clear()
+        assertEquals(emptyList<String>(), recycler.titles())
+        assertEquals(0, recycler.childCount)
+        list.addAll(listOf(slide("Welcome"), slide("Spin")))
+        assertEquals(listOf("Welcome", "Spin"), recycler.titles())
     }
 }
